The one-tap payment dialog picks its operator icon by using the SIM type from `BUtility.checkSIMType` directly as an array index. If that value is anything other than 1, 2 or 3, the constructor crashes and no dialog appears. This can happen with no SIM card or an unrecognised operator. The payment dialog should still open in that case, just without an operator icon.

Today the constructor builds a three-element array of drawables for the three supported operators. It then reads `mResid[BUtility.checkSIMType(context) - 1]`, and the comment above that read says the value is treated as 1-based. Nothing checks the range before indexing. A device with no SIM, or a carrier that `checkSIMType` does not recognise, probably makes it return 0 or some value above 3. In that case the array read throws `ArrayIndexOutOfBoundsException` inside the constructor. The caller creates the dialog with `new OneBondPay(context, true)` and immediately calls `showDialog`, so the whole payment flow fails at that point. The icon is purely decorative, so letting it take down the payment screen is the wrong trade-off.

I want to move the lookup into a small private static helper that returns the drawable for a known SIM type and 0 for anything outside 1 to the array length. The constructor then applies the background only when it has a real resource, and hides the icon view otherwise. Using 0 as the "no icon" marker is safe because Android never hands out 0 as a resource id. Bounding against `mResid.length` rather than a hard-coded 3 keeps the check correct if another operator icon is ever appended. One option would be to fall back to one of the existing icons, for example the first. I reject that because it would show the wrong operator's logo, which is worse than showing none. Catching the exception around the array read would also work, but an explicit range check says what is meant.

For hiding, I use `View.INVISIBLE` rather than `GONE` so the rest of the layout keeps its positions. I don't know how the layout arranges the price and goods texts around the icon, so keeping the space is the conservative choice. The existing comment about the 1-based index moves into the helper, together with a note on what happens to other values, so it stays accurate.

For example, if `checkSIMType` returns 0, the current code reads index -1 and throws, so the caller never reaches `showDialog`. With the helper it returns 0, the icon view becomes invisible, and the dialog shows the price, goods and service number as before. If it returns 2, both versions set `onekey_union` as the background, so supported SIMs behave exactly as they do now. A return of 4 likewise throws today and shows no icon afterwards.

A test should stub `checkSIMType` to return 0, 1, 3 and 4. For 1 and 3 it should check that construction sets the first and last icons. For 0 and 4 it should check that construction succeeds and the icon view is invisible. The button and cancel behaviour is untouched, so nothing else needs to change.

@@ -45,10 +45,14 @@
 		setCanceledOnTouchOutside(false);
 		bt_ok = findViewById(R.id.pay_one_button);
 		bt_cancel = (TextView) findViewById(R.id.pay_one_method);
-		int[] mResid = { R.drawable.onekey_move, R.drawable.onekey_union, R.drawable.onekeyd_dx };// 中国移动，中国联通，中国电信
-		// checkSIMType is used as a 1-based index: 1 picks the first icon and 3 picks the last.
-		int k = mResid[BUtility.checkSIMType(context) - 1];
-		findViewById(R.id.pay_one_icon).setBackgroundResource(k);
+		int k = getOperatorIcon(context);
+		View icon = findViewById(R.id.pay_one_icon);
+		if (k != 0) {
+			icon.setBackgroundResource(k);
+		} else {
+			// Unknown or missing SIM: keep the layout but show no operator icon.
+			icon.setVisibility(View.INVISIBLE);
+		}
 		bt_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +87,17 @@
 		txt_goods = (TextView) this.findViewById(R.id.pay_one_goods_text);
 	}
 
+	private static int getOperatorIcon(Context context) {
+		int[] mResid = { R.drawable.onekey_move, R.drawable.onekey_union, R.drawable.onekeyd_dx };// 中国移动，中国联通，中国电信
+		// checkSIMType is used as a 1-based index: 1 picks the first icon and 3 picks the last.
+		// Any other value, such as no SIM card or an unrecognised operator, gives 0 (no icon).
+		int simType = BUtility.checkSIMType(context);
+		if (simType < 1 || simType > mResid.length) {
+			return 0;
+		}
+		return mResid[simType - 1];
+	}
+
 	private void setDealDialog(IOnePayDialog onePayDialog) {
 		this.onePayDialog = onePayDialog;
 	}
